The playback bar goes stale as soon as it appears. It reads the position and duration from the player only when it is shown, when the play button is pressed or when the user seeks. While the video plays, the time text and the seek bar thumb stay frozen, and with a timeout of 0 they stay frozen for good. During a drag, the bar reads the position back straight after asking for a seek, so the thumb can jump back and the time can show the old position. The bar should follow playback while it is visible and playing. While the user drags, it should show where the drag will land.

Today the only thing that pulls state from the player into the bar is `update()`. It has two callers: `show(int)`, which the end of a seek drag goes through, and every user-driven `onProgressChanged`, which calls it straight after `seekTo`. Nothing calls it on a schedule. Once the bar is visible, `mTime` and `mProgress` keep whatever values they had at that moment while playback moves on underneath. With the default 3000 ms timeout the bar is wrong by up to three seconds before it fades. With `show(0)`, which the javadoc describes as keeping the controls until `hide` is called, the bar is wrong indefinitely. The play/pause icon has the same problem: when playback reaches the end on its own, the icon still shows pause until the bar is shown again.

The second weakness is in the drag path. `onProgressChanged` with `fromUser` true calls `mPlayer.seekTo(target)` and then `update()`. `update()` asks the player for `getCurrentPosition()` and writes `1000L * position / duration` back into `mProgress`. Most players seek asynchronously, so the position they report immediately after `seekTo` is probably still the old one. Take a 360,000 ms video playing at 90,400 ms, and a user who drags the thumb to 500. The seek targets 180,000 ms, but the read-back gives 90,400. That sets the progress to 251 and the text to 01:30/06:00, which pulls the thumb away from the finger. Once a periodic refresh exists this gets worse, because the refresh would keep fighting the drag the same way.

So I want a refresh loop that runs only while it is useful. That means the bar is showing, the user is not dragging, there is a player, and the player is playing. When any of these stops being true, the loop should end by itself rather than keep waking up. I will hold the loop in a single shared `Runnable` field, the same way `mFadeOut` is held. Then `removeCallbacks` can always cancel a pending tick before a new one is posted, and there is never more than one tick in flight.

Scheduling lives in one small method that takes the position just read. It first removes any pending tick. It then posts a new one only if `mShowing` is true, no drag is in progress, `mPlayer` is set and `mPlayer.isPlaying()` returns true. The delay is `PROGRESS_INTERVAL - Math.max(position, 0) % PROGRESS_INTERVAL`, with the interval at 1000 ms. For a non-negative position this falls between 1 and 1000 ms, and the next tick lands just after the position crosses a whole second, so the minutes:seconds text changes when the seconds actually change. For the example at 90,400 ms the next tick comes 600 ms later, at about 91,000 ms. It then shows 01:31/06:00 with progress 1000 × 91,000 / 360,000 = 252. Under the present code the bar would still read 01:30 and 251.

The tick itself checks `mShowing` and the drag flag, calls `update()`, and hands the returned position to the scheduler. For that, `update()` now returns the position it read, or 0 when there is no player. It stays private, so nothing outside the class notices the new return type.

`show(int)` keeps calling `update()` once as before. Afterwards it hands the position to the scheduler, so every show, every play-button press and every drag release restarts the loop. This is what brings the loop back after a pause. The play button pauses, `show` runs, `isPlaying()` is false and nothing is posted. The next press starts the player, `show` runs again, and ticking resumes. When playback ends on its own, the last tick sees `isPlaying()` false, paints the play icon and does not re-post. I considered starting the loop from the constructor or from `setMediaPlayer` instead, but neither of those knows whether the bar is on screen. `show` is already the single place that decides visibility.

`hide()` cancels the pending tick next to the fade-out it already cancels, inside the same `mShowing && mAnchor != null` branch. Because `setAnchorView` calls `hide()` first, switching anchors also stops the loop. The next `show` starts it on the new anchor.

The bar is a child of the anchor, so if the anchor leaves the window while the bar is showing, the bar is detached too. I would rather not leave a tick queued on a detached view. `onDetachedFromWindow` removes it. `onAttachedToWindow` posts a fresh tick if `mShowing` is still true. During `show` itself, `addView` attaches the bar before `mShowing` is set, so that hook does nothing there and `show` alone schedules the first tick. There is no double refresh on every show.

For dragging I add a `mDragging` flag. `onStartTrackingTouch` sets it and cancels the pending tick along with the fade-out it already cancels. `onStopTrackingTouch` clears it before calling `show(DEFAULT_TIMEOUT)`, so the release reads the player's real position and restarts both the fade-out and the refresh. In `onProgressChanged` I keep seeking on every user change as now, with the same long arithmetic. Instead of `update()`, I only write the time text, using the target position and the duration read once for the seek. In the example, the user at 500 now sees 03:00/06:00 and the thumb stays under the finger. Formatting the time text moves into a small helper that `update()` also uses, so the "position/duration" format lives in one place.

`update()` also leaves `mProgress` alone while `mDragging` is true, in addition to the existing `duration > 0` guard. A `show()` that arrives from elsewhere in the middle of a drag, for instance from the player view reacting to a touch, can then still refresh the text and icon without moving the thumb.

Seek bar changes that come from keys rather than touch fire `onProgressChanged` with `fromUser` true but no tracking callbacks. `mDragging` stays false for those. The text shows the target, and the next tick, if playing, reads the real position. If the player is paused, no tick follows, the thumb stays where the key moved it and the text shows the target, which is consistent. Those key seeks still do not restart the fade-out, as today.

A zero or negative duration still leaves the thumb alone and still prints whatever `stringForTime` makes of it. A negative position only affects the delay, which `Math.max` clamps into the same 1 to 1000 ms range. With no player set, the tick and `show` never post anything. The header comment and the comments on `update()` and the drag callbacks must describe the refresh and the drag behaviour, because the header currently states that showing and seeking refresh the bar.

A test should pin down a few things. After `show(0)` on a playing fake player whose position advances, the text and progress follow it. Once `isPlaying()` turns false, the ticks stop and the play icon shows. `hide()` leaves no pending tick. Between start and stop of tracking, a fake `getCurrentPosition()` that lags `seekTo` does not move the thumb, and the text shows the target position. After release, the real position is shown.

@@ -1,9 +1,11 @@
 /*
  * A bottom control bar that adds itself to the anchor ViewGroup when shown and removes itself when
  * hidden, with mShowing recording which state it is in. Set the anchor and the player before
- * showing. The show methods and seeking refresh the bar from the player through update; these and
- * the play button restart the fade-out timer, so the bar hides after the timeout unless it is
- * touched. The seek bar counts in thousandths of the duration.
+ * showing. The show methods refresh the bar from the player through update and, while the player
+ * is playing, keep refreshing it about once a second until the bar is hidden. While the user drags
+ * the seek bar the refresh pauses and the time shows the dragged-to position. The show methods,
+ * the end of a drag and the play button restart the fade-out timer, so the bar hides after the
+ * timeout unless it is touched. The seek bar counts in thousandths of the duration.
  */
 package com.galmera.kunshan.widget.mdplayer;
 
@@ -44,6 +46,10 @@
     }
 
     private static final int DEFAULT_TIMEOUT = 3000;
+    /**
+     * How often, in milliseconds, the position and seek bar are refreshed while playing.
+     */
+    private static final int PROGRESS_INTERVAL = 1000;
 
     private MediaPlayerControl mPlayer;
     private ViewGroup mAnchor;
@@ -52,10 +58,19 @@
     private final TextView mTime;
     private boolean mShowing;
     /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; update then leaves the thumb where
+     * the finger put it and no refresh is pending.
+     */
+    private boolean mDragging;
+    /**
      * A single shared runnable, so removeCallbacks can cancel the pending hide before a new one is
      * posted.
      */
     private final Runnable mFadeOut = this::hide;
+    /**
+     * The shared refresh tick, held like mFadeOut so at most one is ever pending.
+     */
+    private final Runnable mShowProgress = this::refreshProgress;
 
     public CustomMediaController(Context context) {
         super(context);
@@ -82,20 +97,28 @@
                     // Uses long arithmetic. For a 3,600,000 ms video, progress 1000 gives a
                     // product of 3,600,000,000, beyond the int range. Progress 250 seeks to
                     // 900,000 ms.
-                    mPlayer.seekTo((int) ((long) mPlayer.getDuration() * progress / 1000));
-                    update();
+                    int duration = mPlayer.getDuration();
+                    int target = (int) ((long) duration * progress / 1000);
+                    mPlayer.seekTo(target);
+                    // The player may still report the old position right after seekTo, and
+                    // reading it back would pull the thumb away from the finger. Show the target
+                    // instead; the refresh after the drag reads the real position.
+                    setTimeText(target, duration);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Keeps the bar from hiding during a drag; onStopTrackingTouch then starts a full
-                // timeout again.
+                // Keeps the bar from hiding or refreshing during a drag; onStopTrackingTouch then
+                // starts a full timeout and the refresh again.
+                mDragging = true;
                 removeCallbacks(mFadeOut);
+                removeCallbacks(mShowProgress);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mDragging = false;
                 show(DEFAULT_TIMEOUT);
             }
         });
@@ -123,19 +146,22 @@
             mAnchor.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             mShowing = true;
         }
-        update();
+        int position = update();
         removeCallbacks(mFadeOut);
         // With a timeout of 0 nothing is posted, and the removeCallbacks above has already
         // cancelled any pending hide.
         if (timeout != 0) {
             postDelayed(mFadeOut, timeout);
         }
+        // Restarts the refresh, which also brings it back after the play button resumes playback.
+        scheduleProgress(position);
     }
 
     @Override
     public void hide() {
         if (mShowing && mAnchor != null) {
             removeCallbacks(mFadeOut);
+            removeCallbacks(mShowProgress);
             mAnchor.removeView(this);
             mShowing = false;
         }
@@ -175,20 +201,68 @@
         mProgress.setEnabled(enabled);
     }
 
-    private void update() {
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // show adds the bar before setting mShowing, so this only resumes the refresh when an
+        // anchor that was already showing the bar comes back to the window.
+        if (mShowing) {
+            removeCallbacks(mShowProgress);
+            post(mShowProgress);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is shown off the window, so no tick is left queued on it.
+        removeCallbacks(mShowProgress);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * One refresh tick: updates the bar and schedules the next tick if it is still wanted.
+     */
+    private void refreshProgress() {
+        if (mShowing && !mDragging) {
+            scheduleProgress(update());
+        }
+    }
+
+    /**
+     * Replaces any pending tick with one just after the next whole second of the position, so the
+     * time text changes when the seconds do. Nothing is posted while hidden, during a drag, without
+     * a player or when the player is not playing; show starts the ticks again.
+     */
+    private void scheduleProgress(int position) {
+        removeCallbacks(mShowProgress);
+        if (mShowing && !mDragging && mPlayer != null && mPlayer.isPlaying()) {
+            postDelayed(mShowProgress, PROGRESS_INTERVAL - Math.max(position, 0) % PROGRESS_INTERVAL);
+        }
+    }
+
+    /**
+     * Refreshes the bar from the player and returns the position it read, or 0 without a player.
+     */
+    private int update() {
         if (mPlayer == null) {
-            return;
+            return 0;
         }
         int position = mPlayer.getCurrentPosition();
         int duration = mPlayer.getDuration();
         // A zero or negative duration leaves the seek bar where it was instead of dividing by
-        // zero. For example, position 90,000 of 360,000 ms gives 250.
-        if (duration > 0) {
+        // zero, and so does a drag in progress. For example, position 90,000 of 360,000 ms gives
+        // 250.
+        if (duration > 0 && !mDragging) {
             mProgress.setProgress((int) (1000L * position / duration));
         }
-        mTime.setText(stringForTime(position) + "/" + stringForTime(duration));
+        setTimeText(position, duration);
         mPauseButton.setImageResource(mPlayer.isPlaying()
                 ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        return position;
+    }
+
+    private void setTimeText(int position, int duration) {
+        mTime.setText(stringForTime(position) + "/" + stringForTime(duration));
     }
 
     private static String stringForTime(int millis) {
